The element factory only knows the tag names hard-wired into its long if/else chain. An app embedding the viewer cannot teach it a new markup tag, and cannot swap the renderer of an existing one, without editing this class. The class is final and its only method is static. Any tag outside the fixed list quietly produces null.

We want a supported way to register a builder for a tag name at runtime and to remove it again. A registered name should also be able to override a built-in tag. Nothing should change for apps that register nothing.

Today `create` compares the incoming tag name against a fixed sequence of string literals. It constructs the matching builder with the given context, or with no context for the three form-related builders. If nothing matches, it falls into the final `else` and returns null. The comment there states it outright: any other name, including null, yields null. So the set of tags the viewer understands is sealed inside this method.

The class is `final` and `create` is static, so no host app can extend the behaviour through subclassing or injection. A host that wants to support a vendor tag, say "chart", has only one route: edit the chain. The same is true for a host that wants to render "img" differently.

This matters more because of how the factory is used. Many builders call back into `create` for their children: the paragraph renderer, the section builder, the loop and condition handlers, the font node and others. Supporting a new tag therefore means it must resolve wherever it can appear in the tree, not just at the top level. A single lookup point is exactly what this factory already is, so an extension hook belongs here rather than in the individual builders.

My plan is to add a small public provider interface. It has one method that takes the context and the tag name and returns a `CellBuilder`. I also add a static registry keyed by the exact tag name, with public `register` and `unregister` methods. Passing the tag name to the provider lets one provider serve a family of related tags. The interface is public because users must implement it. `ElementProvider`, `register` and `unregister` are the only new names callers have to know.

Lookup order is the main design decision. One option is to consult the registry only in the final `else`, so registered names extend the set but never override it. The flaw is that registering a built-in name such as "p" would then silently do nothing. That is an easy trap with no feedback. The other option is to consult the registry first, so a registered name wins even over a built-in tag. I choose the second. It makes `register` mean the same thing for every name, and it gives hosts the replacement ability they lack today. The `else` comment and the method's javadoc both need updating to describe this.

I am deliberately leaving the built-in chain as it is, rather than rewriting it into a map of built-in constructors. Such a rewrite would touch all thirty-odd branches and their context and no-context distinctions without changing any behaviour. It would also risk subtle mistakes in a path every page render goes through. The registry sits in front of the chain, and the chain itself is untouched.

Every existing caller must keep getting exactly what it gets today, and that holds whenever nothing is registered. For `create(ctx, "p")` with an empty registry, the new lookup finds no provider, falls through, and returns a fresh `ElementListRenderer` as before. For `create(ctx, "chart")` with an empty registry, the lookup misses, the chain misses, and the result is null as now. After `register("chart", provider)`, the same call returns whatever `provider.create(ctx, "chart")` builds. After `register("p", provider)`, "p" also goes to the provider, and `unregister("p")` brings back the `ElementListRenderer`. Case sensitivity is unchanged: a registration for "Chart" does not answer "chart", consistent with the rule that names match exactly.

A null tag name should behave as before. The private lookup helper returns no provider for null without touching the map. Control then reaches the chain, which still yields null. On the registration side, a null or empty name can never be produced by a real element, so I reject it with an `IllegalArgumentException`. A null provider would just make the name resolve to nothing, so I reject that too. The previously registered provider is returned from both `register` and `unregister`, so a host can restore what it displaced.

A provider's result is returned as it is, including null. I do not fall back to the built-in builder when a provider returns null. That would make the outcome depend on the provider's internal state in a surprising way. A provider that wants the built-in behaviour can simply not be registered.

Overriding carries one responsibility for the host. The button-row click handling probably branches on the runtime type of what it gets back, treating the actionsheet and function builders specially. If a host replaces "actionsheet" or "function" with a builder of another type, those paths will treat it like an ordinary builder and only call `createData`. One caller also chains `createData` directly on the result, so a provider must return a usable builder for tags that appear in such positions. These points belong in the documentation rather than in code checks, since the factory cannot know each caller's expectations.

Thread safety needs some thought because the registry is static and long-lived. Registration most likely happens once at start-up, while lookups run on whatever thread inflates a page. I guard the `HashMap` by synchronizing on it in `register`, `unregister` and the lookup. That keeps the change free of new dependencies. The lock is held only for a single map operation, and the provider is invoked outside it, so a slow or re-entrant provider cannot deadlock against another registration. The only new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down several behaviours. With an empty registry, every built-in name still returns its usual builder type, and an unknown name and null both still return null. A registered unknown name returns the provider's object, and the provider receives the exact tag name and context. A registered built-in name overrides the chain until it is unregistered, after which the built-in type returns. `register` and `unregister` return the previous provider. Null or empty names and a null provider throw `IllegalArgumentException`. Finally, a lookup with differently cased input does not match a registration.

@@ -1,6 +1,8 @@
 /*
  * Maps a markup element's tag name to a new CellBuilder that renders or handles that element.
- * Every call creates a fresh object, and nothing is cached or shared between calls. Callers such
+ * Every call creates a fresh object, and nothing is cached or shared between calls. Tag names can
+ * also be registered at runtime with a provider, which is consulted before the built-in names and
+ * so can add new tags or replace the builder of an existing one. Callers such
  * as ButtonClickListener pass a child element's name and then branch on the type of builder they
  * get back.
  */
@@ -8,12 +10,33 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ElementFactory {
 
 	/**
+	 * Creates the builder for a tag name registered with {@link #register}. The provider gets the
+	 * tag name so that one provider can serve several tags.
+	 */
+	public interface ElementProvider {
+		CellBuilder create(Context context, String element);
+	}
+
+	// Providers registered at runtime, keyed by exact tag name. Guarded by itself.
+	private static final Map<String, ElementProvider> PROVIDERS = new HashMap<String, ElementProvider>();
+
+	/**
 	 * Names must match exactly and case matters: every name here is lower case except "textNode".
+	 * A name registered with {@link #register} is looked up first, and its provider's result is
+	 * returned as it is, even when the name is also one of the built-in names below.
 	 */
 	public static CellBuilder create(final Context context, final String element) {
+		final ElementProvider provider = findProvider(element);
+		if (provider != null) {
+			return provider.create(context, element);
+		}
+
 		final CellBuilder item;
 
 		// 根据元素名称创建对应的处理对象
@@ -96,9 +119,45 @@
 		} else if ("font".equals(element)) {
 			item = new FontNode(context);
 		} else {
-			// Any other name, including null, yields null.
+			// Any other name that has no registered provider, including null, yields null.
 			item = null;
 		}
 		return item;
 	}
+
+	/**
+	 * Registers a provider for a tag name, replacing any provider registered for it before.
+	 * The name must match exactly, as for the built-in names. Returns the provider that was
+	 * registered for the name before, or null if there was none.
+	 */
+	public static ElementProvider register(final String element, final ElementProvider provider) {
+		if (element == null || element.length() == 0) {
+			throw new IllegalArgumentException("element name must not be empty");
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		synchronized (PROVIDERS) {
+			return PROVIDERS.put(element, provider);
+		}
+	}
+
+	/**
+	 * Removes the provider registered for a tag name, so that the name falls back to its
+	 * built-in builder, or to null if it has none. Returns the removed provider, or null.
+	 */
+	public static ElementProvider unregister(final String element) {
+		synchronized (PROVIDERS) {
+			return PROVIDERS.remove(element);
+		}
+	}
+
+	private static ElementProvider findProvider(final String element) {
+		if (element == null) {
+			return null;
+		}
+		synchronized (PROVIDERS) {
+			return PROVIDERS.get(element);
+		}
+	}
 }
